The code in DataHandler that manages the shared instance is more repetitive and scattered than it needs to be. The static field is assigned in three separate methods, getInstance has two identical returns, and setInstanceToNull sits among the ordinary selection accessors, repeating what setDataHandler already does for null. Please simplify this so the shared instance is replaced in one place only and the code that manages it reads together, with comments that match. Screens depend on this object heavily, so every public method must keep its name, signature and present behaviour.

The class holds one shared object in a private static field, and three methods assign that field. setDataHandler stores whatever it is given, getInstance stores a new object when the field is null, and setInstanceToNull stores null. The comment on setDataHandler already admits the overlap, since it says that passing null has the same effect as setInstanceToNull. That equivalence holds only because two bodies happen to agree, not because one relies on the other.

Two smaller things make the same code harder to read. getInstance returns dataHandler inside the if block and again straight after it, so the first return does nothing that falling through would not do. The static field also shares its name with the parameter of setDataHandler, which forces the qualified assignment DataHandler.dataHandler = dataHandler. And setInstanceToNull, although it acts only on static state, sits beside isNotificationTopic and setInventory, which deal with the fields of a single object.

I want setDataHandler to be the only writer, because it is already the general operation: creating an instance and dropping one are both special cases of replacing it. getInstance then passes it a new DataHandler when there is none, and setInstanceToNull passes it null. A separate private helper would only duplicate a public static method that does the job today. Reading stays direct: getDataHandler and getInstance both return the field, and I see no gain in routing one getter through the other.

I rename the private field to instance, which removes the clash with the parameter and lets the assignment be written plainly. The field is private, so no other class can refer to it by name in ordinary code. Dropping the explicit null initialiser is safe as well, because a static reference field starts as null anyway. I also put setInstanceToNull directly after getInstance. That departs a little from the ordering of the accessors by name, but I think keeping the four methods that manage the shared object together is worth more.

The results can be checked by hand. Take a fresh start where the field is null. Today getDataHandler gives null, and the first getInstance creates an object, call it A, stores it and returns it from inside the if. Under the new code getDataHandler still gives null, and getInstance hands A to setDataHandler, leaves the if and returns the field, which is A. A second call finds the field non-null in both versions and returns A again.

Now suppose a notification flag of true is set on A and A.setInstanceToNull() is called. Today the field becomes null, a caller still holding A reads true from isNotificationTopic, and the next getInstance returns a new object whose flag is false. With the delegation, setDataHandler(null) leaves the field null in the same way and never touches A, so both reads give the same answers. The comment on setInstanceToNull, which warns about exactly this, remains true and travels with the method.

Compatibility matters here because many screens and adapters go through getInstance() to reach the inventory, the selected topic or the selected user. I therefore keep setInstanceToNull as an instance method even though a static one would look more natural; changing that is a separate decision and brings nothing to this cleanup. I also leave the lazy creation unsynchronised, as it is now. The null check, the assignment and the final read happen in the same order, so nothing about use from several threads becomes better or worse.

The comments need to follow the code. The field comment currently says that getInstance or setDataHandler assigns the field, which stops being accurate once only setDataHandler does, and the class header should state that rule too. A test should pin down that getDataHandler gives null after setInstanceToNull, that getInstance then returns a different object with empty fields, that repeated getInstance calls return the same one, and that an object given to setDataHandler is the one getInstance returns. Since the state is static, each test should begin with setDataHandler(null).

@@ -3,8 +3,9 @@
  * without passing it: the chosen space, post, topic, comment, comment list, topic attachments,
  * selected user, an inventory user and a notification flag. getInstance lazily creates the single
  * instance held in a static field. setInstanceToNull drops that instance, so the next getInstance
- * starts with every field empty. Callers set a value on one screen and read it on the next, and
- * any field not yet set reads as null or false.
+ * starts with every field empty. Both do so through setDataHandler, the only method that assigns
+ * that static field. Callers set a value on one screen and read it on the next, and any field not
+ * yet set reads as null or false.
  */
 package com.welvador.eyeagile.tribe.Utils;
 
@@ -20,10 +21,9 @@
 public class DataHandler {
 
     /**
-     * Static holder for the shared instance, which stays null until getInstance or setDataHandler
-     * assigns it.
+     * The shared instance, or null when there is none. Only setDataHandler assigns it.
      */
-    private static DataHandler dataHandler = null;
+    private static DataHandler instance;
     private boolean isNotificationTopic;
     private Users inventory;
     private TRBSpaces selectedSpace;
@@ -38,23 +38,30 @@
      * Unlike getInstance, this returns null rather than creating an instance when none exists.
      */
     public static DataHandler getDataHandler() {
-        return dataHandler;
+        return instance;
     }
 
     /**
-     * Replaces the shared instance outright. Passing null has the same effect as
-     * setInstanceToNull.
+     * Replaces the shared instance outright; getInstance and setInstanceToNull assign it only
+     * through here. Passing null leaves no instance, so the next getInstance creates an empty one.
      */
     public static void setDataHandler(DataHandler dataHandler) {
-        DataHandler.dataHandler = dataHandler;
+        instance = dataHandler;
     }
 
     public static DataHandler getInstance() {
-        if (dataHandler == null) {
-            dataHandler = new DataHandler();
-            return dataHandler;
+        if (instance == null) {
+            setDataHandler(new DataHandler());
         }
-        return dataHandler;
+        return instance;
+    }
+
+    /**
+     * Clears only the static reference, not this object's fields, so a caller still holding this
+     * object keeps its old data.
+     */
+    public void setInstanceToNull() {
+        setDataHandler(null);
     }
 
     public Users getInventory() {
@@ -93,14 +100,6 @@
         return isNotificationTopic;
     }
 
-    /**
-     * Clears only the static reference, not this object's fields, so a caller still holding this
-     * object keeps its old data.
-     */
-    public void setInstanceToNull() {
-        dataHandler = null;
-    }
-
     public void setInventory(Users inventory) {
         this.inventory = inventory;
     }
